The Facebook and Instagram buttons in the store footer sometimes do nothing when tapped. If the cached "socialA" lookup fails, the page is still opened with no ID and no URL. But if the lookup succeeds and returns no entry, or the stored text does not parse into SocialInfo, the tap silently does nothing. The user sees a dead button, and the click is still logged. Both buttons should always lead somewhere: use the cached social ID and default URL when they are usable, and otherwise open the same fallback that a failed lookup opens today.

Both social buttons follow the same pattern. They call MnCache.getInstance().loadCache("socialA", ...) with an anonymous CacheObserver and then call trackClick with "fb" or "ins". The observer has two outcomes. onFailure calls IntentUtils.openFBPage or openInsPage with the activity and two nulls. onSuccess first returns early if data is null. Otherwise it parses data.getData() through GsonUtils.fromJson into SocialInfo and opens the page only when socialInfo is not null. The comment above the Facebook handler states this outright: a null cache entry does nothing, and a JSON string that parses to null also opens nothing.

That asymmetry is the bug. The code clearly has a fallback for when the social details are unavailable: opening the page with null ID and URL, which the open helpers probably resolve to a built-in default page. That fallback is only reached on the failure path. A successful lookup that carries nothing usable is, for the user, exactly as unavailable as a failed one. Yet it ends in silence. On a fresh install, or after the cache is cleared, a null entry is a perfectly plausible result. So the buttons can be dead in ordinary use.

Meanwhile trackClick runs right after loadCache is called, whatever the outcome. In the silent cases the analytics record a Facebook or Instagram click that never opened anything. Making every outcome open a page also makes that logged click honest again, without touching how or when it is logged.

Two examples show the difference. Suppose the cache delivers onSuccess with data equal to null. Today the Facebook handler hits the early return, and nothing opens. With the fix, socialInfo stays null and the handler calls openFBPage with the activity, null and null, the same call onFailure makes. Now suppose data is present but getData() holds text that GsonUtils.fromJson turns into null. Today nothing opens. With the fix, openFBPage receives nulls again. When the entry parses into a real SocialInfo, the call is unchanged: openFBPage (or openInsPage) gets socialInfo.getSocialId() and socialInfo.getSocialDefUrl() as before.

I will restructure onSuccess so that it starts with a null SocialInfo and parses only when data is not null. It then branches once: open with the parsed values if it has them, else open with nulls. This removes the early return, so no path leaves the callback without opening something. The Instagram handler gets the identical shape with openInsPage. The two handlers stay parallel, which is how the file already reads.

I considered two other ways to solve this. One is to call onFailure from inside onSuccess, since it already holds the fallback call. But onFailure takes a code and a message, and I would have to make up values that mean nothing to the cache layer. It also reads as though a real failure happened. The other is to pull both buttons into one shared helper that takes the ID and URL. I do not want to pin down the types of getSocialId and getSocialDefUrl in a new signature when they are defined elsewhere. Keeping the calls inline passes the values straight through, exactly as today. The inline else branch is the smallest, clearest change.

A few edge cases. If the parse yields a SocialInfo whose fields are themselves null, the open helper receives nulls anyway, which matches the fallback. I do not add special handling for that, since the present code already passes those fields through unchanged. Whether GsonUtils.fromJson throws on malformed text or returns null is probably handled inside that utility. The current code already relies on it returning null, so I keep that assumption rather than adding a catch here. The casts of getContext() to Activity stay as they are on every path, as they were on both existing paths.

Nothing outside the two click handlers needs to change in behaviour. trackClick("fb") and trackClick("ins") stay where they are, after the loadCache call. The cache key "socialA" stays the same, and the open helpers are called with the same argument shapes. No other button is involved. The only change a caller notices is that a Facebook or Instagram tap now always ends in an open call.

Several comments become false and must be corrected. The comment above the Facebook handler says a null entry and an unparseable string open nothing; it should now say that both fall back to null ID and URL. The Instagram comment says it uses nulls "on failure"; it should cover missing and unusable entries too. The file header describes the buttons reading "socialA" and parsing it into SocialInfo. That remains true, but I will extend it with the fallback so the summary matches the new behaviour.

A test should drive the observer through all four outcomes for each button. On failure, the open call should get nulls. On success with a null Cache, it should get nulls. On success with data that parses to null, it should get nulls. On success with valid JSON, it should get the parsed ID and URL. Each case should also assert that the open helper is called exactly once and that the click is logged once with "fb" or "ins" under the page name trackClick picks.

@@ -3,7 +3,8 @@
  * for the app's store listing, and links to social pages, each of which logs a click. init runs in
  * every constructor and calls initLayout, setupClicks and afterInit in that order, since the click
  * setup needs the inflated binding. The Facebook and Instagram buttons read the cached "socialA"
- * entry and parse it into SocialInfo to pick the page to open. trackClick chooses the page name
+ * entry and parse it into SocialInfo to pick the page to open, falling back to null ID and URL
+ * when the lookup fails or yields no usable entry. trackClick chooses the page name
  * from sourceName, which only setModuleType sets.
  */
 package com.cynonor.meganovel.view.bookstore.component;
@@ -140,9 +141,9 @@
         binding.imgFb.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On failure the Facebook page is opened with null ID and URL; on success a null
-                // cache entry does nothing, and a JSON string that parses to null also opens
-                // nothing.
+                // The Facebook page is opened with the cached social ID and default URL when the
+                // entry parses; on failure, a null cache entry, or a JSON string that parses to
+                // null, it is opened with null ID and URL instead, so the tap always opens a page.
                 MnCache.getInstance().loadCache("socialA",new CacheObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -151,13 +152,15 @@
 
                     @Override
                     public void onSuccess(Cache data) {
-                        if(data == null){
-                            return;
-                        }
-                        String socialStr = data.getData();
-                        SocialInfo socialInfo = GsonUtils.fromJson(socialStr, SocialInfo.class);
+                        SocialInfo socialInfo = null;
+                        if(data != null){
+                            String socialStr = data.getData();
+                            socialInfo = GsonUtils.fromJson(socialStr, SocialInfo.class);
+                        }
                         if(socialInfo != null){
                             IntentUtils.openFBPage((Activity) getContext(), socialInfo.getSocialId(), socialInfo.getSocialDefUrl());
+                        } else {
+                            IntentUtils.openFBPage((Activity) getContext(), null, null);
                         }
                     }
                 });
@@ -183,7 +186,8 @@
             @Override
             public void onClick(View v) {
                 // Same cache lookup as the Facebook button, opening the Instagram page with the
-                // cached social ID and default URL, or with nulls on failure.
+                // cached social ID and default URL, or with nulls on failure, a null cache entry,
+                // or a JSON string that parses to null.
                 MnCache.getInstance().loadCache("socialA",new CacheObserver() {
                     @Override
                     public void onFailure(int code, String msg) {
@@ -192,13 +196,15 @@
 
                     @Override
                     public void onSuccess(Cache data) {
-                        if(data == null){
-                            return;
-                        }
-                        String socialStr = data.getData();
-                        SocialInfo socialInfo = GsonUtils.fromJson(socialStr, SocialInfo.class);
+                        SocialInfo socialInfo = null;
+                        if(data != null){
+                            String socialStr = data.getData();
+                            socialInfo = GsonUtils.fromJson(socialStr, SocialInfo.class);
+                        }
                         if(socialInfo != null){
                             IntentUtils.openInsPage((Activity) getContext(), socialInfo.getSocialId(), socialInfo.getSocialDefUrl());
+                        } else {
+                            IntentUtils.openInsPage((Activity) getContext(), null, null);
                         }
                     }
                 });
